When an assist request goes wrong on the campaign screen, logcat shows nothing about it. A tap can be silently ignored, and a request can finish, be cancelled or fail without any trace from this screen. We want debug output that says which kind of request was ignored and why, and how each started request ended. Codes must stay out of our messages, and screen behaviour must not change.

requestAssist has two silent exits. It returns when campaignView is null, and it returns when job?.isActive is true. From outside, both look the same as a tap that never reached the fragment. The other gap is at the end of the method: the Job returned by launch is stored in job, but nothing here records how it ends. A request cancelled with the view therefore leaves the same trace as one that ran to its end, namely none.

I want each call to leave one line if it is ignored, or a start line and an end line if it runs. The messages need to tell requests apart, but I do not want to print the target itself. The claim target probably carries a code, and the exchange target may do so too. A short kind is enough: "exchange", "progress" or "claim". It follows the distinction the method already makes with isExchange and ProgressTarget. Because the ignored calls should name their kind as well, isExchange has to be worked out before the guards. It is only a type check, so moving it up affects nothing else.

For the end of the request I use invokeOnCompletion on the launched job. The alternative is to wrap the AssistRequestTask block in a try/catch, but that would put new code around the task and would have to rethrow cancellation correctly. The completion handler only observes. It receives null for a normal end, a CancellationException for a cancel, and any other throwable for a failure. If the job has already ended when the handler is registered, the handler is called immediately, so a very short request is still logged. It may run on another thread, so it reads only kind and cause and does not touch the fragment or the view. The job field is still assigned straight after launch returns, before the handler is registered.

Take a progress request made while an earlier one is still active. Today it returns without output; with the change it logs "Ignored progress request: another one is still running" and then returns. Now take an exchange request whose view is destroyed while it is loading. Today nothing is logged; afterwards logcat has "Starting exchange request" followed by "Cancelled exchange request". One limit needs to be clear in the code: "Finished" means only that the job ended without an exception. AssistRequestTask may well handle network errors itself, which still has to be checked, and such a request would also be logged as finished.

A test should pin down both ignored cases, including that hasPendingResult keeps its value there, since the reset comes after the guards. It should also cover the three endings: null, cancellation, and another exception, which is logged as a warning with its stack trace. Finally, it should check that a claim request logs the word "claim" and that none of these message texts contains the target's contents.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionHolder
@@ -29,6 +31,8 @@
 import unnamed.ExchangeTarget
 import unnamed.LifecycleScopes
 import unnamed.ProgressTarget
+
+private const val TAG = "AssistCampaignFragment"
 
 class AssistCampaignFragment : Fragment() {
 
@@ -80,11 +84,24 @@
     }
 
     fun requestAssist(target: AssistTarget) {
-        // Does nothing once the view has been destroyed, or while an earlier request is still
-        // running; a second tap during a load is ignored.
-        val host = campaignView ?: return
-        if (job?.isActive == true) return
         val isExchange = target is ExchangeTarget
+        // Only the kind is logged, never the target itself, which may carry a code.
+        val kind = when {
+            isExchange -> "exchange"
+            target == ProgressTarget -> "progress"
+            else -> "claim"
+        }
+        // Only logs and returns once the view has been destroyed, or while an earlier request is
+        // still running; a second tap during a load is ignored.
+        val host = campaignView
+        if (host == null) {
+            Log.d(TAG, "Ignored $kind request: no view")
+            return
+        }
+        if (job?.isActive == true) {
+            Log.d(TAG, "Ignored $kind request: another one is still running")
+            return
+        }
         hasPendingResult = false
         host.showFormState(formData, loading = true, done = false)
         // Exchange requests put their status in the form message and clear the page message; a
@@ -105,9 +122,20 @@
         // Tying the job to the view lifecycle cancels it when the view is destroyed, as well as by
         // the explicit cancel in onDestroyView.
         val owner = viewLifecycleOwner
-        job = LifecycleScopes.of(owner).launch(
+        Log.d(TAG, "Starting $kind request")
+        val request = LifecycleScopes.of(owner).launch(
             block = AssistRequestTask(this, target, host, isExchange, null)
         )
+        job = request
+        // May run on any thread, so it must not touch the view. "Finished" only means that the job
+        // ended without an exception.
+        request.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Finished $kind request")
+                is CancellationException -> Log.d(TAG, "Cancelled $kind request")
+                else -> Log.w(TAG, "Failed $kind request", cause)
+            }
+        }
     }
 
     fun copyToClipboard(label: String, text: String) {
